The "mail us" suggestion email opens with an empty body, so support never learns which Android version or device the sender uses. Those details then have to be asked for in a reply. The suggestion email should arrive with a short device summary already filled in below space for the user's own text. The partner email stays unchanged.

Today both click handlers pass a fixed subject and recipient to `sendEmail`. It builds an `ACTION_SENDTO` intent with a mailto Uri, sets only `EXTRA_SUBJECT`, and shows a chooser. The comment says the body is left to the user, and so it always starts empty. For the help address this is a real gap. Suggestions and problem reports about the app are much easier to act on when the OS version and device model come with them. The sender is very unlikely to look those up and type them in.

Partner inquiries are a different matter, since device details mean nothing there. Appending the summary for every mail would add noise, so I make it optional: `sendEmail` gets a boolean. `onMailUsClicked` passes true and `onPartnerMailClicked` passes false. I considered giving the help handler its own copy of the intent code, but that would duplicate `sendEmail` for the sake of one extra. A flag keeps one place that builds the mail. A small private helper assembles the text from `android.os.Build`, which needs a new import.

The summary sits after two empty lines and a short separator. The cursor in most mail apps then lands at the top, where the user types their message, and the technical part stays at the bottom. I use `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, because the release string alone can be vague. I add `Build.MANUFACTURER` and `Build.MODEL` for the device. Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the mail simply opens with an empty body, exactly as today, so nothing gets worse. The Javadoc on the handlers and on `sendEmail` both become inaccurate, so I fix them. The subjects, recipients and chooser title stay as they are.

For example, on a phone with Android 8.1.0 (API 27), tapping "mail us" today opens a mail to help@support.example with the subject "Предложение отправлено с Android" and no body. With the flag set, the same subject and recipient come with a body of two blank lines, "--", "Android 8.1.0 (API 27)" and a line "Устройство: " followed by the manufacturer and model. Tapping the partner button still gives the same subject, recipient and empty body as before. A test should capture the started intent for each button and check that `EXTRA_TEXT` is present and ends with the model only for the help mail.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -74,30 +75,43 @@
     }
 
     /**
-     * The two handlers differ only in the fixed subject and recipient they pass to sendEmail.
+     * The two handlers differ in the fixed subject and recipient they pass to sendEmail, and only
+     * the help mail carries device information in its body.
      */
     @OnClick(R.id.mail_us)
     public void onMailUsClicked()
     {
-        sendEmail("Предложение отправлено с Android", "help@support.example");
+        sendEmail("Предложение отправлено с Android", "help@support.example", true);
     }
 
     @OnClick(R.id.partner_mail)
     public void onPartnerMailClicked()
     {
-        sendEmail("Сотрудничество отправлено с Android", "info@support.example");
+        sendEmail("Сотрудничество отправлено с Android", "info@support.example", false);
     }
 
 
     /**
-     * ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto; only the
-     * recipient and subject are filled in, and the body is left to the user.
+     * ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto; the recipient
+     * and subject are filled in. When withDeviceInfo is set, the body holds the Android version and
+     * device model below empty lines left for the user's own text.
      */
-    private void sendEmail(String mailTheme, String email)
+    private void sendEmail(String mailTheme, String email, boolean withDeviceInfo)
     {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTheme);
+        if (withDeviceInfo)
+        {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        }
         startActivity(Intent.createChooser(emailIntent, "Отправить письмо"));
     }
+
+    private String buildDeviceInfo()
+    {
+        return "\n\n--\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
